The evaluation screen keeps the star state in two places that are updated by separate code. initView selects every star by hand, onClick recomputes the selection and the rating, and the default of five lives apart from both, so they can drift apart. Sending is also harder to follow than it should be: the submit path nests its checks, reads and trims the text and then ignores it in an empty block, and the background task reads the text field again. Simplify this so the rating, the star images and the request values each come from one place, with no change in what the user sees or what is sent.

The activity has two small jobs: let the user pick one to five stars, and send that rating with an optional comment. Today each job is spread over code that repeats itself. The star state is a pair: mCurrentStart, which starts at 5, and the selected flag on each of the five ImageViews in mImgs. In initView the loop calls setSelected(true) on every star, with a comment saying this matches the default rating of five. In onClick the tag of the tapped view becomes pos, a second loop sets each star to i <= pos, and only after that is mCurrentStart set to pos + 1. So the rule "the first n stars are selected when the rating is n" is written twice in two different forms, and the initial case does not follow from mCurrentStart at all; it just happens to agree with it.

I want one private method that takes a rating, stores it in mCurrentStart and selects exactly the stars whose index is below it. Both initView and onClick then go through it. initView keeps wiring the tag and the click listener in its loop and, after the loop, calls the method with mCurrentStart, so the default of five decides the initial images instead of a literal true. onClick reduces to reading the tag, adding one and passing the result on.

The comparison needs care. onClick uses i <= pos with pos being the index, while the new method works with a rating that is one higher, so it has to use i < rating. For the third star the tag is 2: today pos is 2, stars 0, 1 and 2 get selected, 3 and 4 are cleared and mCurrentStart becomes 3. With the new method the rating is 2 + 1 = 3, indices 0, 1 and 2 satisfy i < 3, indices 3 and 4 do not, and mCurrentStart becomes 3. At start-up the rating is 5, every index from 0 to 4 is below 5, so all five stars are selected, exactly as the setSelected(true) calls do now.

The comment in onClick describes the third-star example in terms of pos; I keep the example but phrase it in terms of tag and rating so it stays true. The comment in initView about the default of five moves to the call after the loop, where it still describes what happens.

The submit path is the second half. sendEvaluation hides the keyboard, clears focus, and then nests everything in an if on both ids with the failure toast in a distant else, and inside that another if on mIsSending with the real work in its else. In that else it reads and trims the text into content, tests it with TextUtils.isEmpty and does nothing in the block. Then doInBackground builds a HashMap and reads and trims mEditContent again, this time from the worker thread. The text is read twice, the first read is dead, and the second reads a view off the UI thread.

I flatten the checks into early returns: if either id is empty, show "提交评价失败，请重试..." and return; if mIsSending is set, show "正在提交评价，请稍等..." and return. The toasts, their order and the conditions stay the same; I only turn the negated conjunction into the equivalent disjunction of emptiness checks. The empty content block goes away, since it has no effect.

The request values move into one helper called on the UI thread just before the task is created. It fills the same four keys with the same values: "message" with the trimmed text, "expert_id" with mExpertId, "tid" with mQuestionId and "star" with mCurrentStart. SendQuestionTask takes that map in a constructor, keeps it in a final field, and doInBackground just hands it to MainApplication.mApi.sendEvaluation. The HashMap import is still needed, because the helper builds the map.

I considered making the task generic over a map parameter and passing the map through execute, but AsyncTask's varargs with a generic type raise unchecked warnings and force the array indexing into doInBackground. A constructor argument keeps the type parameters as Void, Void, Boolean, so the executor branch can keep calling executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) and execute() with no arguments, and the comment about the serial executor on Honeycomb stays accurate.

One timing detail: the text is now captured when the user taps submit, not when the worker thread runs. By then sendEvaluation has already hidden the keyboard and cleared focus, and onPreExecute runs synchronously inside the same call, so there is no window for the user to change the text. In practice the message sent is the same string. The star value was already read when the task ran; capturing it a moment earlier changes nothing, since star taps cannot happen inside sendEvaluation.

The declaration of mIsSending sits between sendEvaluation and actionBack, with the explanation of its life cycle written as a comment inside sendEvaluation. Since I am reshaping that method, I move the field up to the other fields and put the explanation on the field itself: it is set in onPreExecute and cleared in onPostExecute, which the task code still does. The early-return branch then needs no comment of its own.

I leave onPostExecute, actionBack and onCreate alone. The order in onCreate matters, because initView runs before mImm is assigned, but the new star method touches only mImgs and mCurrentStart, and mImgs is filled before it is called. Nothing outside the activity can see the new private methods or the task constructor; XQuestionDetailFooter only starts the activity with an intent, and the test opens it, so their use compiles and behaves as before.

Edge cases: a tap on a star always carries an integer tag from 0 to 4, so the rating passed on is between 1 and 5, and the loop bound comes from mImgs.length. If the ids are missing, nothing is built and no task runs, just as today. If a request is in flight, the map is not built at all, just as today, where the text was not read either.

A test should pin down the rating rule through the public behaviour: open the screen and check that all five stars are selected, tap the third star and check that stars 0 to 2 are selected, 3 and 4 are not, and that the rating sent is 3. It should also check that a second tap while a send is in progress does not start another request, and that the message sent is the trimmed text of the edit field.

@@ -43,6 +43,11 @@
 	/** 默认全为五星 */
 	private int mCurrentStart = 5;
 	private InputMethodManager mImm;
+	/**
+	 * 正在发送评价. Set in onPreExecute and cleared in onPostExecute, so a second tap while a
+	 * request is in flight only shows a toast.
+	 */
+	private boolean mIsSending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,10 +72,10 @@
 		for (int i = 0; i < length; i++) {
 			mImgs[i] = (ImageView) super.findViewById(mImgIds[i]);
 			mImgs[i].setTag(i);
-			// Every star starts selected to match the default rating of five.
-			mImgs[i].setSelected(true);
 			mImgs[i].setOnClickListener(this);
 		}
+		// Every star starts selected to match the default rating of five.
+		updateStars(mCurrentStart);
 	}
 
 	/**
@@ -85,32 +90,38 @@
 		}
 		mEditContent.clearFocus();
 		// Both ids come from the launching intent; if either is missing, nothing is sent.
-		if (!TextUtils.isEmpty(mQuestionId) && !TextUtils.isEmpty(mExpertId)) {
-			// The flag is set in onPreExecute and cleared in onPostExecute, so a second tap while
-			// a request is in flight only shows a toast.
-			if (mIsSending) {
-				MainApplication.ShowCustomToast("正在提交评价，请稍等...");
-			} else {
-				String content = mEditContent.getText().toString().trim();
-				if (TextUtils.isEmpty(content)) {
-				}
-				// 开启异步任务
-				SendQuestionTask task = new SendQuestionTask();
-				// On Honeycomb and later, execute() queues tasks on one serial executor, so the
-				// thread pool is chosen explicitly there.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				} else {
-					task.execute();
-				}
-			}
+		if (TextUtils.isEmpty(mQuestionId) || TextUtils.isEmpty(mExpertId)) {
+			MainApplication.ShowCustomToast("提交评价失败，请重试...");
+			return;
+		}
+		if (mIsSending) {
+			MainApplication.ShowCustomToast("正在提交评价，请稍等...");
+			return;
+		}
+		// 开启异步任务
+		SendQuestionTask task = new SendQuestionTask(buildEvaluationValues());
+		// On Honeycomb and later, execute() queues tasks on one serial executor, so the
+		// thread pool is chosen explicitly there.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
-			MainApplication.ShowCustomToast("提交评价失败，请重试...");
+			task.execute();
 		}
 	}
 
-	/** 正在发送评价 */
-	private boolean mIsSending;
+	/**
+	 * Collects the evaluation request values on the UI thread, so the text field is read once and
+	 * never from the background task.
+	 */
+	private Map<String, Object> buildEvaluationValues() {
+		Map<String, Object> values = new HashMap<String, Object>();
+		values.put("message", mEditContent.getText().toString().trim());
+		values.put("expert_id", mExpertId);
+		values.put("tid", mQuestionId);
+		// Rating from 1 to 5, the value last set by updateStars.
+		values.put("star", mCurrentStart);
+		return values;
+	}
 
 	@Override
 	public void actionBack() {
@@ -121,6 +132,13 @@
 	 */
 	private class SendQuestionTask extends AsyncTask<Void, Void, Boolean> {
 
+		/** Request values, collected on the UI thread before the task starts. */
+		private final Map<String, Object> mValues;
+
+		SendQuestionTask(Map<String, Object> values) {
+			mValues = values;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			mIsSending = true;
@@ -129,14 +147,7 @@
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			Map<String, Object> values = new HashMap<String, Object>();
-			String content = mEditContent.getText().toString().trim();
-			values.put("message", content);
-			values.put("expert_id", mExpertId);
-			values.put("tid", mQuestionId);
-			// Rating from 1 to 5, the value last set by onClick.
-			values.put("star", mCurrentStart);
-			return MainApplication.mApi.sendEvaluation(values);
+			return MainApplication.mApi.sendEvaluation(mValues);
 		}
 
 		@Override
@@ -159,14 +170,20 @@
 	public void onClick(View v) {
 		// 点击某一颗星
 		if (v instanceof ImageView) {
-			// The tag set in initView is the star's index. Tapping the third star gives pos 2:
-			// stars 0 to 2 are selected, 3 and 4 are cleared, and the rating becomes 3.
-			int pos = (Integer) v.getTag();
-			int length = mImgs.length;
-			for (int i = 0; i < length; i++) {
-				mImgs[i].setSelected(i <= pos);
-			}
-			mCurrentStart = pos + 1;
+			// The tag set in initView is the star's index. Tapping the third star gives tag 2 and
+			// so rating 3: stars 0 to 2 are selected and 3 and 4 are cleared.
+			updateStars((Integer) v.getTag() + 1);
+		}
+	}
+
+	/**
+	 * Makes rating the current star count and selects exactly the first rating stars, so that the
+	 * star images and mCurrentStart cannot disagree.
+	 */
+	private void updateStars(int rating) {
+		mCurrentStart = rating;
+		for (int i = 0; i < mImgs.length; i++) {
+			mImgs[i].setSelected(i < rating);
 		}
 	}
 
